The generator base class decides what counts as fuel in several places. The tick, the slot check and the tank's fill check each repeat the same test for a missing or non-positive table value, and the tick also mixes item burning and fluid burning in one long body. A future change to the rule could easily reach one place and miss another. Please have the rule stated once, with a value that is missing or not above zero meaning "no fuel" everywhere, and make the tick readable as its two stages. Energy output, fuel use, saved data and what the subclasses rely on must stay as they are.

The tables behind this class answer with a boxed `Double`, where null means the thing is no fuel. Every reader then has to add the same two-part question: is the value there, and is it above zero. The tick asks it for the item in slot 0 and again for the fluid in the tank, `func_94041_b` asks it for the slot, and `canFill` asks it for the tank. That is one rule written four times.

The fluid side also repeats the step before the rule. The tick turns an empty tank into a null value with its own conditional, `canFill` does the same for a null fluid, and `canDrain` calls `fluidTank.getFluid()` twice to get past the empty tank. None of this is wrong today, but the copies already differ: the tick passes a raw table value on to the fuel plan, while `canFill` turns the same value into a plain yes or no.

The simplest cure is to turn the boxed value into a primitive as soon as it arrives. A small static method, `fuelEu`, returns the value when it is present and above zero, and 0 otherwise. `euPerMb` and `euPerItem` wrap the two abstract methods with it, so the callers only compare against zero. `tankFluid` answers what is in the tank, or null when it is empty.

I could instead change `fluidValue` and `itemValue` to return a primitive. That looks cleaner, but `MagicEnergyGeneratorTE`, `UniversalEngineTE` and `UniversalGasTurbineTE` all override both with `Double`, so every one of them would stop compiling. The boxed contract stays as it is for subclasses, and the translation happens in private methods of the base class.

With the values plain, the tick divides naturally. `burnFromSlot` takes the wanted EU, starts a new item if nothing is burning, and returns what it made. `burnFromTank` takes the remainder as a whole number. The tick itself is then the existing guards, those two calls and `func_70296_d()`. That last call has to stay in the tick: the tank stage now leaves early when there is nothing to do, and an early return in the tick itself would skip it. As two separate methods, the early return only ends the stage.

Take an item worth 50 EU, nothing burning, 32 EU wanted, and assume `addGeneratedEnergy` accepts all it is offered. The present lines set `burning` to 50, take one item, make 32 and leave 18, so `rest` is 0 and the tank is untouched. The new lines do the same: `burnFromSlot` returns 32, and `burnFromTank` receives 0 and returns at once. On the next tick with the same 32 wanted, both make 18 from the item and ask the tank for 14.

The order inside the item stage matters and I keep it. The value is read from `inventory[0]` before `func_70298_a(0, 1)` takes the item, because afterwards the slot may be empty. The `burning > 0` test also stays as it is instead of becoming an early return on the opposite comparison, since the two differ for a NaN that might come out of damaged data.

A fluid worth less than half an EU per mB needs care. At 0.3, the present condition lets the fluid through because 0.3 is above zero, and the plan then gets a rounded 0. If I rounded first and tested the integer, that fluid would be rejected before the plan. So `perMb` stays a double for the test and is rounded and capped at `Integer.MAX_VALUE` only where it is passed on, exactly as today.

The reserve is the reason the tank stage cannot simply stop when the fluid is no fuel. With an empty tank and `fluidReserve` at 500, the present lines still call the plan with 0 mB and 0 EU per mB, so that burnt fuel can become energy. The new condition returns only when the reserve and the fluid value are both not above zero, so this case still reaches the plan with the same arguments. `getFluidAmount()` gives the 0 for an empty tank that the conditional gives now.

There are a few corners where the unified rule is not literally identical. If a table held a negative fluid value while some reserve was left, the plan would today receive that negative number, and now it receives 0. A tank stack whose fluid resolves to null is treated as no fuel without asking the subclass. `canDrain` with a null fluid answers false outright, which matches today's answer for an empty tank; without the explicit null test, null would equal null there and the answer would wrongly turn true. I accept these, since they are exactly what "no fuel" should mean.

Two table questions are also asked less often. `func_94041_b` now looks at the slot number first, so a stack offered to any other slot is refused without a lookup, and the tank's fluid value is not read once the item has covered the whole packet. The overrides of `itemValue` in the magic generator and the engine go through `lookup`, which only reads, so I expect no effect there; the other overrides are probably just as passive, but that is worth checking.

`lookup` itself has the same kind of tangle, with a null stack handled in the middle of a nested conditional after the table has already been asked for a null key. Answering null first leaves a plain two-step search: exact metadata, then the wildcard. Registration in `MagicEnergyGeneratorTE` and `UniversalEngineTE` is guarded against a null item, so no entry sits under a null key. I keep building a wildcard `ItemStack` for the second step, because `key` reads the metadata through the stack and an item may compute it in its own way; registration goes through the same path.

A test should pin the rule at its edges through a small subclass with fixed tables: a null, zero and negative value refused by both `func_94041_b` and `canFill`, and a positive one accepted, with any slot but 0 refused. For the tick it should cover the 50 EU item over two ticks, a remainder passed on to a fuelled tank, and a reserve used up with the tank empty. `canDrain` deserves one case with an empty tank and a null fluid. The field names and their meaning stay put, so whatever reads `burning` and `fluidReserve` finds the same figures.

@@ -37,14 +37,36 @@
     /** EU per item; null when it is no fuel. */
     protected abstract Double itemValue(ItemStack stack);
 
+    /** The table value as a plain amount; 0 when it is missing or not above zero, that is, no fuel. */
+    private static double fuelEu(Double value) {
+        return value != null && value > 0 ? value : 0;
+    }
+
+    /** EU per mB of the fluid; 0 when there is none or it is no fuel. */
+    private double euPerMb(Fluid fluid) {
+        return fluid == null ? 0 : fuelEu(fluidValue(fluid));
+    }
+
+    /** EU per item; 0 when it is no fuel. */
+    private double euPerItem(ItemStack stack) {
+        return fuelEu(itemValue(stack));
+    }
+
+    /** The fluid in the tank; null when it is empty. */
+    private Fluid tankFluid() {
+        FluidStack stack = fluidTank.getFluid();
+        return stack == null ? null : stack.getFluid();
+    }
+
     /** The item and its metadata. */
     static Object key(ItemStack stack) {
         return stack == null || stack.func_77973_b() == null ? null : java.util.Arrays.asList(stack.func_77973_b(), stack.func_77960_j());
     }
 
     static Double lookup(Map<Object, Double> table, ItemStack stack) {
+        if (stack == null) return null;
         Double value = table.get(key(stack));
-        return value != null ? value : stack == null ? null : table.get(key(new ItemStack(stack.func_77973_b(), 1, OreDictionary.WILDCARD_VALUE)));
+        return value != null ? value : table.get(key(new ItemStack(stack.func_77973_b(), 1, OreDictionary.WILDCARD_VALUE)));
     }
 
     @Override
@@ -53,9 +75,16 @@
         if (field_145850_b == null || field_145850_b.field_72995_K || !enabled) return;
         double wanted = Math.min(getOutputVoltage(), maxEnergy - energy);
         if (wanted <= 0) return;
+        double made = burnFromSlot(wanted);
+        burnFromTank((long) (wanted - made));
+        func_70296_d();
+    }
+
+    /** Makes up to the wanted EU from the item being burnt, starting a new one from slot 0 if there is none; returns the EU made. */
+    private double burnFromSlot(double wanted) {
         if (burning <= 0 && inventory[0] != null) {
-            Double value = itemValue(inventory[0]);
-            if (value != null && value > 0) {
+            double value = euPerItem(inventory[0]);
+            if (value > 0) {
                 burning = value;
                 func_70298_a(0, 1);
             }
@@ -65,23 +94,24 @@
             made = addGeneratedEnergy(Math.min(wanted, burning));
             burning -= made;
         }
-        FluidStack fuel = fluidTank.getFluid();
-        Double perMb = fuel == null ? null : fluidValue(fuel.getFluid());
-        long rest = (long) (wanted - made);
-        if (rest > 0 && (fluidReserve > 0 || perMb != null && perMb > 0)) {
-            FluidFuelAccounting.Step step = FluidFuelAccounting.plan(fluidReserve, fuel == null ? 0 : fuel.amount,
-                    perMb == null ? 0 : (int) Math.min(Integer.MAX_VALUE, Math.round(perMb)), 100, rest, rest);
-            if (step.consumedMb > 0) fluidTank.drain(step.consumedMb, true);
-            addGeneratedEnergy(step.generatedEu);
-            fluidReserve = step.reserveHundredths;
-        }
-        func_70296_d();
+        return made;
+    }
+
+    /** Makes up to the wanted EU from the fluid reserve and the tank. */
+    private void burnFromTank(long wanted) {
+        if (wanted <= 0) return;
+        double perMb = euPerMb(tankFluid());
+        if (fluidReserve <= 0 && perMb <= 0) return;
+        FluidFuelAccounting.Step step = FluidFuelAccounting.plan(fluidReserve, fluidTank.getFluidAmount(),
+                (int) Math.min(Integer.MAX_VALUE, Math.round(perMb)), 100, wanted, wanted);
+        if (step.consumedMb > 0) fluidTank.drain(step.consumedMb, true);
+        addGeneratedEnergy(step.generatedEu);
+        fluidReserve = step.reserveHundredths;
     }
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-        Double value = itemValue(stack);
-        return slot == 0 && value != null && value > 0;
+        return slot == 0 && euPerItem(stack) > 0;
     }
 
     // IFluidHandler: the tank takes fuels only.
@@ -103,13 +133,12 @@
 
     @Override
     public boolean canFill(ForgeDirection from, Fluid fluid) {
-        Double value = fluid == null ? null : fluidValue(fluid);
-        return value != null && value > 0;
+        return euPerMb(fluid) > 0;
     }
 
     @Override
     public boolean canDrain(ForgeDirection from, Fluid fluid) {
-        return fluidTank.getFluid() != null && fluidTank.getFluid().getFluid() == fluid;
+        return fluid != null && tankFluid() == fluid;
     }
 
     @Override
